Tab completion for the pay total command is not much help. It offers every online player's name whatever has been typed, so on a busy server the client has to sift through a long list. It offers "all" to admins even when the typed text cannot lead to it. And it never suggests players who are offline, although the command can look up their totals by stored name.

Suggestions should only include names and keywords that start with what has been typed, ignoring case. They should come in a stable order. Once enough of a name is typed, they should also include players who have joined before but are offline now.

Right now `onTabComplete` builds its list only when `args.length == 1`. It adds `player.getName()` for every entry of `Bukkit.getOnlinePlayers()`, then adds "all" if the sender has `yupay.admin`. The comment above the block admits that names are not filtered by the typed prefix. Nothing is sorted, so the order is whatever the server's online collection gives. The header comment describes the same behaviour: online player names plus "all" for admins.

This matters because of what the command does with the name. When `Bukkit.getPlayerExact` finds no one, `onCommand` falls back to `getTotalAmountByPlayer(targetName)`, which looks the name up in stored payment data. So offline players are valid targets, probably the most common kind when someone checks a past payer. Yet completion never offers them. Meanwhile it floods the list with online names that do not match at all.

Take an example. Steve and alex are online, and an admin types "a". Today the list is Steve, alex, all. With the new code it is alex, all, because Steve does not start with "a". If the admin types "st", today the list is again Steve, alex, all. With the new code, and assuming a player called Stan joined earlier and is now offline, the list is Steve then Stan. "all" drops out because it does not start with "st".

I lower-case the typed argument once with `Locale.ROOT` and compare each candidate's lower-cased name against it. Minecraft names are ASCII, but using `Locale.ROOT` keeps the comparison from changing under a Turkish default locale, where "I" would not lower-case to "i". `onCommand` already matches "all" with `equalsIgnoreCase`, so completion should ignore case too. A small static helper, `startsWithIgnoreCase`, keeps the three call sites readable.

I could leave filtering to the client, since vanilla clients do narrow suggestions themselves. But the server is still expected to send only relevant entries, and other Bukkit commands do so. Sending the whole list also makes the offline addition expensive to transmit. Filtering on the server is the right place.

For offline players I use `Bukkit.getOfflinePlayers()`. That call can return every player who has ever joined, and the tab handler runs on the main thread. So I only consult it once the prefix is at least two characters long, held in `OFFLINE_PREFIX_MIN_LENGTH`. I also cap the offline part of the result at `MAX_OFFLINE_SUGGESTIONS`, currently twenty. With an empty or one-letter argument the behaviour stays close to today's: online names only, now filtered and sorted. `OfflinePlayer.getName()` may return null for entries the server knows only by UUID, so those are skipped.

`getOfflinePlayers()` also returns players who are currently online, and a name can differ only in case. So I track seen names in a `HashSet` of lower-cased names. Online players are added first, then offline ones, so each name appears once, in the spelling of its first source. Online names go first because that is what completion offered before and what people most often mean. Each group is sorted with `String.CASE_INSENSITIVE_ORDER` so the order is stable between key presses.

The keyword "all" now appears in both `onCommand` and `onTabComplete`. I move it into a private constant, `ALL_KEYWORD`, so the suggestion and the matching cannot drift apart. The `equalsIgnoreCase` check in `onCommand` keeps working as before with the constant in place of the literal. The comment there, about a player named "all" not being reachable by name, stays true. "all" is still offered only with `yupay.admin`, and now only when the typed prefix can lead to it. It still comes last, as before.

For arguments beyond the first, completion still returns an empty mutable `ArrayList`, as it does today. I return early instead of wrapping everything in the `if`, which flattens the method. The two existing Chinese comments stay next to the code they describe. I add a third for the offline section in the same style and update the English comment about filtering, because it would otherwise be false. The file header also gets a new sentence on tab completion.

Nothing changes in `onCommand` apart from the constant. Messages, formats, permission checks and DAO calls are untouched, and the command registration in `Yupay` still builds the class from its plugin constructor. No new message keys or settings are needed, so existing language files and config stay as they are.

Edge cases are worth noting. An empty first argument gives an empty prefix, so every online name matches and "all" is offered to admins, much as today but sorted. A prefix like "ALL" still offers "all", because comparison ignores case. A prefix longer than any name yields an empty list, which clients handle fine. If an online player is named "All", it appears once among the names, and the keyword "all" is still added separately for admins. That is acceptable, since the command treats that text as the keyword anyway.

A test should pin down several things. Mismatching online names are excluded. The match ignores case. Online names come before offline ones and each group is sorted. An offline player who is also online appears only once. Offline names are never consulted for prefixes shorter than two characters, and at most twenty are returned. "all" is absent without `yupay.admin` and absent when the prefix cannot lead to it. A mocked server with a few online and offline players is enough for all of this.

@@ -1,14 +1,19 @@
 /*
  * Reports how much a player has paid: no argument shows the sender's own total, "all" shows the
  * server-wide total to holders of yupay.admin, and any other name shows that player's total. Tab
- * completion suggests online player names plus "all" for admins.
+ * completion suggests player names starting with the typed text (ignoring case): online players
+ * first, then players who joined before once enough of the name is typed, plus "all" for admins.
  */
 package org.draridex.yupay.commands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,6 +24,13 @@
 import org.draridex.yupay.Yupay;
 
 public class PayTotalCommand implements CommandExecutor, TabCompleter {
+    private static final String ALL_KEYWORD = "all";
+    // Offline names are only scanned once this many characters are typed, since the list of
+    // every player who has ever joined can be long.
+    private static final int OFFLINE_PREFIX_MIN_LENGTH = 2;
+    // Upper bound on suggestions taken from offline players.
+    private static final int MAX_OFFLINE_SUGGESTIONS = 20;
+
     private final Yupay plugin;
 
     public PayTotalCommand(Yupay plugin) {
@@ -44,7 +56,7 @@
 
             // Matched case-insensitively, so a player actually named "all" cannot be looked up by
             // name here.
-            if (targetName.equalsIgnoreCase("all")) {
+            if (targetName.equalsIgnoreCase(ALL_KEYWORD)) {
                 if (!sender.hasPermission("yupay.admin")) {
                     plugin.getMessageManager().sendMessage(sender, "no-permission");
                     return true;
@@ -89,19 +101,49 @@
                                       @NotNull String alias, @NotNull String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // Only the first argument gets suggestions, and names are not filtered by the typed
-        // prefix.
-        if (args.length == 1) {
-            // 提供在线玩家建议
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                completions.add(player.getName());
+        // Only the first argument gets suggestions; every suggestion must start with what has
+        // been typed so far, compared case-insensitively.
+        if (args.length != 1) {
+            return completions;
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        Set<String> seen = new HashSet<>();
+
+        // 提供在线玩家建议
+        List<String> onlineNames = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            String name = player.getName();
+            if (startsWithIgnoreCase(name, prefix) && seen.add(name.toLowerCase(Locale.ROOT))) {
+                onlineNames.add(name);
             }
-            // 提供all选项（仅管理员）
-            if (sender.hasPermission("yupay.admin")) {
-                completions.add("all");
+        }
+        onlineNames.sort(String.CASE_INSENSITIVE_ORDER);
+        completions.addAll(onlineNames);
+
+        // 提供曾加入过的离线玩家建议（输入足够长时）
+        if (prefix.length() >= OFFLINE_PREFIX_MIN_LENGTH) {
+            List<String> offlineNames = new ArrayList<>();
+            for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+                String name = offlinePlayer.getName();
+                if (name != null && startsWithIgnoreCase(name, prefix)
+                        && seen.add(name.toLowerCase(Locale.ROOT))) {
+                    offlineNames.add(name);
+                }
             }
+            offlineNames.sort(String.CASE_INSENSITIVE_ORDER);
+            completions.addAll(offlineNames.subList(0, Math.min(offlineNames.size(), MAX_OFFLINE_SUGGESTIONS)));
+        }
+
+        // 提供all选项（仅管理员）
+        if (sender.hasPermission("yupay.admin") && startsWithIgnoreCase(ALL_KEYWORD, prefix)) {
+            completions.add(ALL_KEYWORD);
         }
 
         return completions;
     }
+
+    private static boolean startsWithIgnoreCase(String candidate, String lowerPrefix) {
+        return candidate.toLowerCase(Locale.ROOT).startsWith(lowerPrefix);
+    }
 }
